The first-launch agreement dialog gives a user one tap on 不同意 to end everything: the dialog closes at once and the caller is told the user refused. Many apps instead show a short second explanation after the first refusal. It says that the service cannot be used without agreement and still offers the two agreement links. Only a second refusal counts. I want that second-chance step as an option the splash screen can turn on. The default must stay exactly as it is today, so existing callers and tests see no difference.

Today the constructor builds the body text inline. It declares the two bracketed names as locals, concatenates the welcome sentence, and wraps it in a SpannableString. It then finds each name with indexOf and attaches a ClickableSpan from link() over the name including the 《》 marks. The 不同意 handler calls dismiss() and then mClickListener.click(1) with no condition. There is no state in between, so the dialog can never stay open after a refusal. The need is simple: the class has no way to intercept that first refusal.

To add the option I need three things: a flag the caller sets, a flag recording that the reminder has already been shown, and a second body text that keeps the links. The link-building code is the part that has to move. It is written against the local `content` string. A reminder text that mentions the same agreements would need the same indexOf-and-setSpan work again. Copying those four lines would duplicate the tricky bound arithmetic. So I move the span setup into a private helper, withLinks(String), that takes any text and returns a SpannableString with both names linked. The constructor calls it for the welcome text, and the disagree handler calls it for the reminder. The two bracketed names become static constants, REGISTER and PRIVACY, so that both texts and the helper share one spelling and the `.length()` bounds stay tied to the exact strings searched for.

I considered a smaller route: swap in a plain reminder string without links, or show a Toast. A plain string would leave a user who refused with no way to read the agreements from the very screen that asks them to reconsider. A Toast would vanish before anyone reads it. Keeping the links is the point of giving a second chance, and reusing link() means the url is still read from SettingUtil at tap time, as the header comment promises.

In the handler, the new check sits before the existing dismiss. If confirmDisagree is on and disagreeWarned is still false, I set disagreeWarned, call tv_content.setText(withLinks(REMINDER)) and return. The dialog stays open and no callback fires. Otherwise the old two lines run unchanged: dismiss first, then click(1). tv_content is a local assigned once, so the lambda can capture it as it stands. It already has LinkMovementMethod set, so the new spans in the reminder are tappable without further setup. The 同意 handler is untouched, so agreeing after the reminder still dismisses and calls click(2).

The flag defaults to false because a Java boolean field starts that way. The splash screen creates the dialog and calls setClickListener but nothing else. So with the option off, the first 不同意 follows exactly today's path. The test that waits for the latest dialog to be a XieYiDialog only checks the type, so it is unaffected. The public setter setConfirmDisagree(boolean) is the only new API. setClickListener and the ClickListener interface keep their shapes.

Here is an example with the option off. The user taps 不同意: dismiss() runs, then click(1). That is identical to now. With the option on, the first tap sets disagreeWarned to true and replaces the body with the reminder. The dialog stays visible and the listener is not called. A second tap finds disagreeWarned true, so it dismisses and calls click(1). If the user taps 同意 after the reminder instead, the result is dismiss and click(2), as before.

The span bounds need care because the helper now serves two texts. indexOf returns the first occurrence only, so each name must appear exactly once in each text. The welcome text already satisfies this. I word the reminder so that it does too. In the reminder, "我们非常重视您的个人信息保护。若您不同意" is 20 characters, so REGISTER starts at 20 and its span covers 20 to 28. 和 sits at 28, and PRIVACY spans 29 to 35. The existing comment about the 8 and 6 character lengths moves into the helper, referring to the constant, and stays true. If a future text omitted a name, indexOf would return -1 and setSpan would throw. I note in the constant's comment that each name appears once, rather than adding a silent skip that would hide a broken text.

Another edge case is reshowing the same instance. Once the reminder has appeared, disagreeWarned stays true and the body keeps the reminder. If a caller dismissed through 同意 and later showed the same dialog again, a 不同意 would go straight through. That matches what the visible reminder text says, namely that tapping 不同意 again leaves. The splash screen probably creates a fresh dialog each launch anyway, so I don't add reset logic. Turning the option on after the reminder has shown doesn't re-arm it either, which seems the least surprising behaviour.

I also keep the existing reminder wording neutral about what happens after the second refusal. It says the user can tap 不同意 again to leave, not that the app exits. The action on click(1) is the caller's decision, and this class should not promise more than it controls.

The class javadoc currently says 不同意 calls click(1) and closes the dialog. With the option on, that is no longer the whole story, so I extend it to mention that the first 不同意 only shows a reminder linking the same pages. The setter gets its own comment stating that 同意 works the same either way. The file header still accurately describes the constructor: it turns the two names into links and wires both buttons.

A test should pin down four things. First, by default one 不同意 tap dismisses the dialog and delivers 1. Second, with the option on, the first tap leaves the dialog showing and delivers nothing, and the content TextView's text now contains the reminder. Third, the reminder carries exactly two ClickableSpans, at 20–28 and 29–35. Fourth, the second tap dismisses and delivers 1, while 同意 after the reminder delivers 2.

@@ -26,7 +26,8 @@
 
 /**
  * First-launch agreement dialog. 不同意 calls click(1), 同意 calls click(2); either closes it. Back
- * does not close it. The two agreement names in the text open the cached agreement pages.
+ * does not close it. The two agreement names in the text open the cached agreement pages. With
+ * setConfirmDisagree(true) the first 不同意 only shows a reminder, which links the same pages.
  */
 public class XieYiDialog extends Dialog {
     /**
@@ -34,6 +35,22 @@
      */
     private final Context context;
     ClickListener mClickListener;
+    private static final String REGISTER = "《用户注册协议》";
+    private static final String PRIVACY = "《隐私政策》";
+    /**
+     * Body shown after the first 不同意 when confirmDisagree is on. Each agreement name appears once,
+     * so withLinks links it like the welcome text.
+     */
+    private static final String REMINDER = "我们非常重视您的个人信息保护。若您不同意" + REGISTER + "和" + PRIVACY
+            + "，将无法继续使用我们的服务。您可以阅读协议后点击“同意”，或再次点击“不同意”离开。";
+    /**
+     * When true, the first 不同意 only swaps the body for REMINDER; off by default.
+     */
+    private boolean confirmDisagree;
+    /**
+     * Set once REMINDER has been shown, so the next 不同意 goes through.
+     */
+    private boolean disagreeWarned;
 
     public XieYiDialog(Context context) {
         super(context);
@@ -43,24 +60,20 @@
         // Touches outside are ignored too; only the two buttons dismiss the dialog.
         setCancelable(false);
 
-        String register = "《用户注册协议》";
-        String privacy = "《隐私政策》";
-        String content = "欢迎使用！在使用我们的服务前，请您仔细阅读并充分理解" + register + "和" + privacy
+        String content = "欢迎使用！在使用我们的服务前，请您仔细阅读并充分理解" + REGISTER + "和" + PRIVACY
                 + "，了解我们如何收集、使用、存储和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
-        SpannableString spannableString = new SpannableString(content);
-        // Span bounds come from indexOf on the same string and include the 《》 marks. Example: if
-        // register starts at s, the span covers s to s+8, since 《用户注册协议》 is 8 characters; 《隐私政策》
-        // gives 6.
-        int start = content.indexOf(register);
-        spannableString.setSpan(link("用户注册协议", "KEY_REGISTER"), start, start + register.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = content.indexOf(privacy);
-        spannableString.setSpan(link("隐私政策", "KEY_PRIVACE"), start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv_content = findViewById(R.id.tv_xieyi_dialog_content);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString);
+        tv_content.setText(withLinks(content));
 
         findViewById(R.id.tv_xieyi_dialog_disagree).setOnClickListener(v -> {
+            if (confirmDisagree && !disagreeWarned) {
+                // First refusal: keep the dialog open and explain why agreement is needed.
+                disagreeWarned = true;
+                tv_content.setText(withLinks(REMINDER));
+                return;
+            }
             // Dismissing first means the listener runs with the dialog already closed.
             dismiss();
             mClickListener.click(1);
@@ -101,6 +114,29 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Opt-in: with true, the first 不同意 keeps the dialog open and shows a reminder; only a second
+     * 不同意 dismisses it and calls click(1). 同意 works the same either way.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    /**
+     * Links the first 《用户注册协议》 and 《隐私政策》 in text to their agreement pages.
+     */
+    private SpannableString withLinks(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Span bounds come from indexOf on the same string and include the 《》 marks. Example: if
+        // REGISTER starts at s, the span covers s to s+8, since 《用户注册协议》 is 8 characters; 《隐私政策》
+        // gives 6.
+        int start = text.indexOf(REGISTER);
+        spannableString.setSpan(link("用户注册协议", "KEY_REGISTER"), start, start + REGISTER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = text.indexOf(PRIVACY);
+        spannableString.setSpan(link("隐私政策", "KEY_PRIVACE"), start, start + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface ClickListener {
         void click(int type);
     }
